The floating merge-score text looks the same for every score: a tiny merge and a huge one get the same size, colour and time on screen, so a big merge feels no different to the player. Make the message reflect the score. Below 128 it should look and behave exactly as now. From 128 it should be larger and stay at full strength a little longer before it rises and fades. From 512 it should be larger again, yellow, and held longer still. The view will then report itself ready correspondingly later for those bigger scores.

The score value reaches this view through show, but today it only ends up in the text. The label's font scale is fixed once in createViews at scaleFont(24), its style is white, and start always plays the same sequence: 0.1 s of fading in, then 0.5 s of rising and fading out. Nothing between the number and the presentation depends on the number, so a score of 8 and a score of 1024 differ only in their digits. That is the gap to close.

Three properties have to vary together: font size, colour and the time the text stays before it leaves. I want them in one place, so a small private enum with one constant per level fits better than three separate chains of comparisons in show and start. Each constant carries its lowest score, font size, colour and hold time, and the lookup keeps the last constant whose lowest score is reached. That relies on the constants standing in rising order, which deserves a word in the comment. Starting the lookup from the normal level also means that a value under zero still gets the ordinary look rather than nothing.

A continuous formula, with the font growing smoothly with the score, is the obvious alternative. I prefer steps: neighbouring scores would look almost identical under a formula, it would need a cap anyway, and a colour change does not interpolate usefully here. Letting the caller choose the level is possible too, but GameController already passes the score to show and then calls start, so the view has all it needs and neither signature has to change.

The order inside show matters. The font scale must be set before label.pack(), because the group then copies the label's packed width and height, and the existing comment promises callers that they can position the group by those bounds. So the level is applied first, then the text is set, then the label is packed. The larger sizes therefore flow into the group's bounds with no further work. At size 36 the text is about one and a half times as wide as at 24, so a long translation on a narrow screen still has to be checked by eye.

A view can be shown more than once, so the level must be written completely on every call, including the ordinary one. If only the bigger levels touched the label, a 512 followed by an 8 would leave the 8 large and yellow. Going through one helper that always sets both font scale and colour avoids that, and createViews can use the same helper for its initial state, which keeps the number 24 in a single place. Colouring the label rather than the group also keeps the tint apart from the fade actions, which work on the group's own colour.

For the hold, the simple choice is a separate delay step between the fade-in and the rise. But a libGDX sequence moves on by at most one step per act call, so a zero-length delay would still cost ordinary scores an extra frame. Wrapping the rise-and-fade in Actions.delay with the hold time avoids this: with a duration of zero it passes straight through to the wrapped action, and ordinary messages keep their present timing.

Taking 64 first: now it is drawn at size 24 in white and the sequence lasts nominally 0.1 plus 0.5, so 0.6 s; afterwards it is the same. Taking 512: now it gets that identical treatment, while afterwards it is size 36, yellow, held for 0.4 s, and the sequence lasts about 1.0 s. A score of 128 lands in between, at size 30, still white, with a 0.2 s hold and about 0.8 s in total.

The longer sequence has a cost. isReady goes back to true only in the last step, and GameController shows a new score only when the view is ready, so a merge arriving during the extra hold gets no message. That is the reason to keep the holds at 0.2 and 0.4 s instead of something more theatrical. Whether 128 and 512 suit the scores that really occur in play is my guess from the kind of game, and is probably the first thing to tune.

A test should pin the boundaries: 127 and 128, 511 and 512, checking font scale and label colour after show. It should also show 512 and then 8 on one view and expect the ordinary look again. Stepping the actions by hand can confirm that isReady returns later for 512 than for 64, and that the group's size matches the label at every level.

@@ -1,8 +1,8 @@
 /*
- * Shows a floating merge-score text that rises and fades out. show writes the localized message
- * and sizes the group to the label. start plays the animation and clears isReady until the
- * animation's last step sets it again, so callers can check isReady before using this view for
- * another score.
+ * Shows a floating merge-score text that rises and fades out. show picks the emphasis for the
+ * score, writes the localized message and sizes the group to the label. start plays the animation,
+ * which holds longer for bigger scores, and clears isReady until the animation's last step sets it
+ * again, so callers can check isReady before using this view for another score.
  */
 package com.torromex.mtg.view;
 
@@ -21,7 +21,39 @@
  * Displays score when user merges blocks
  */
 public class ScoreMessageView extends Group {
+    /**
+     * How strongly a score is announced. The constants stand in order of rising minScore.
+     */
+    private enum Emphasis {
+        NORMAL(0, 24, Color.WHITE, 0f),
+        BIG(128, 30, Color.WHITE, 0.2f),
+        HUGE(512, 36, Color.YELLOW, 0.4f);
+
+        private final int minScore;
+        private final int fontSize;
+        private final Color color;
+        private final float holdSeconds;
+
+        Emphasis(int minScore, int fontSize, Color color, float holdSeconds){
+            this.minScore = minScore;
+            this.fontSize = fontSize;
+            this.color = color;
+            this.holdSeconds = holdSeconds;
+        }
+
+        static Emphasis forScore(int scoreValue){
+            Emphasis result = NORMAL;
+            for (Emphasis candidate : values()) {
+                if (scoreValue >= candidate.minScore) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
+
     private Label label;
+    private Emphasis emphasis;
 
     private IScaleHelper scaleHelper;
     private IL10nHelper l10nHelper;
@@ -48,13 +80,21 @@
         label = new Label(null, new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE));
 
         label.setAlignment(Align.center);
-        label.setFontScale(scaleHelper.scaleFont(24));
+        applyEmphasis(Emphasis.NORMAL);
         label.pack();
         label.setX(scaleHelper.scale(1), scaleHelper.scale(1));
         addActor(label);
     }
 
+    private void applyEmphasis(Emphasis newEmphasis){
+        emphasis = newEmphasis;
+        label.setFontScale(scaleHelper.scaleFont(newEmphasis.fontSize));
+        label.setColor(newEmphasis.color);
+    }
+
     public void show(int scoreValue){
+        // Must come before pack, which measures the label with the current font scale.
+        applyEmphasis(Emphasis.forScore(scoreValue));
         label.setText(l10nHelper.format("MTG_BLOCK_MERGED_MESSAGE", scoreValue));
         label.pack();
         // The group takes the label's packed size, so callers can position it by its own bounds.
@@ -64,14 +104,15 @@
 
     public void start(){
         isReady = false;
-        // The sequence fades in for 0.1 s, then moves up 70 scaled units while fading out over 0.5
-        // s, and only then sets isReady back to true.
+        // The sequence fades in for 0.1 s, holds for the time the emphasis asks for, then moves up
+        // 70 scaled units while fading out over 0.5 s, and only then sets isReady back to true.
+        // The delay wraps the movement, so a hold of 0 does not cost an extra frame.
         addAction(Actions.sequence(
                 Actions.fadeIn(0.1f),
-                Actions.parallel(
+                Actions.delay(emphasis.holdSeconds, Actions.parallel(
                         Actions.moveBy(0, scaleHelper.scale(70), 0.5f),
                         Actions.fadeOut(0.5f)
-                ),
+                )),
                 Actions.run(() -> isReady = true)
         ));
     }
